The system notice detail page can be opened two ways: by tapping a row in the list, or by tapping a push notification, which hands over the notice id under the same "umeng" key. Only the first way is tested. The tests never check that the detail page, started on its own with just that id, makes the same lookups and shows the same title, time and web page. They also never check that it does not fetch the list.

I want the push-tap path covered with the same detail checks as the list path, so the two cannot quietly drift apart.

Today the first test does two jobs. It checks the list, then takes the intent captured from the row tap and starts the detail activity from it. It checks the POST to /enjoy/notice/getJumpByType with id 11 and type 1, the getNoticeInfo call with id 11, the title "系统升级通知", the time and the loaded web address. A comment already says that id 11 travels under the umeng key, "the same key the push tap uses". Nothing exercises that push tap, though.

The gap matters because a push tap has no list in front of it. The detail activity gets an intent built by the notification handling, not by the list adapter. That intent probably carries only the notice id. If the detail page ever began to depend on something the list supplies beyond umeng, the list path would keep passing and the push path would break unseen.

The detail checks are written inline in the first test. Copying them into a second test would duplicate seven assertions that must stay identical. Instead I move them into a private helper that takes the started EnjoyMessageDetailActivity and checks notice 11's calls, title, time and web view. The first test calls it right after start, exactly where the inline checks stood, so what it verifies does not change. The new test calls the same helper.

The helper keeps every assertion as it stands: the POST method, the id and type parameters of the jump lookup, the id of the notice info call, the wait for a non-empty title, the title text, the time, and the last loaded URL. The time is still expected from TimeUtil.getDateToStringss(1682906400000L), so the time-zone independence noted in the comment carries over. The helper declares throws Exception because waitFor is used inside it, and both tests already declare that.

The new test loads the "system" data, the same replies the first test relies on for the detail calls. It builds an intent for EnjoyMessageDetailActivity from app() with only the extra "umeng" set to "11", and starts it with the same start helper. Then it runs the shared detail checks.

On top of those checks it asserts that count("/lcp/message/getNoticeList") is 0. Opening the detail page on its own should not touch the list endpoint. This also shows that the test really exercises the standalone path and not a list that happened to load.

I considered starting the list and then simulating a push on top of it. That would blur the very difference the test exists for, which is a detail page with nothing before it. A bare intent is the closest stand-in for the notification tap that the test base offers.

One thing still to be checked is whether the type of 1 in the jump lookup comes from a fixed value in the detail page or from an extra the list adds. The first test asserts only the umeng extra and the target class on the captured intent, so the type is probably fixed for system notices. If the detail page instead read it from an extra the list sets, the new test would fail on the type assertion. That would be exactly the kind of divergence the test exists to expose.

With "system" data loaded, the list path gives the jump call POST with id "11" and type "1", and the info call with id "11". The title settles on "系统升级通知" and the web view loads the notice page for 11. After the change, the push path, started with just umeng "11", is expected to give those same values, and the list call count stays at 0.

The header comment says there are two tests and describes them. I extend it to name the third and what it checks. The class Javadoc mentions only the list and the detail page opened from it, so I add the push tap. The comment about the captured intent stays beside the start call in the first test, since it still explains why that intent is used.

No check is dropped or loosened. The first test asserts the same things in the same order, only now through the helper. The second test is untouched. The new test adds the standalone path plus the no-list assertion.

@@ -4,7 +4,9 @@
  * passes. The first test checks the paged GET list call and the two rows' text and unread state.
  * It then starts the detail activity from the intent the tap produced and checks its two calls,
  * title, time and web page. The second test checks that an empty reply shows the placeholder and
- * that clear-all sends a PUT and fetches the list again.
+ * that clear-all sends a PUT and fetches the list again. The third starts the detail page on its
+ * own, as a push tap does, with only the notice id under the umeng key, and runs the same detail
+ * checks as the first test, plus a check that no list is fetched.
  */
 package com.daldelin.enjoy.messages;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The system notice list (from the messages tab) and a notice's detail page. */
+/** The system notice list (from the messages tab) and a notice's detail page (from a row or a push tap). */
 public class SystemNoticeTest extends MessagesTestBase {
 
     /**
@@ -37,6 +39,30 @@
         Intent intent = new Intent(app(), EnjoyMineSystemNoticeActivity.class)
                 .putExtra("number", 5).putExtra("title", "系统通知");
         return start(EnjoyMineSystemNoticeActivity.class, intent);
+    }
+
+    /**
+     * Checks a started detail page for notice 11, whether it was opened from the list or from a
+     * push tap: the two calls it makes, its title, its time and the page its web view loads.
+     */
+    private void checkDetail(EnjoyMessageDetailActivity page) throws Exception {
+        StubServer.Request jump = request("/enjoy/notice/getJumpByType");
+        assertEquals("POST", jump.getMethod());
+        assertEquals("11", jump.getParams().get("id"));
+        // The detail page posts the jump lookup with id 11 and type 1, and asks for the notice
+        // info by the same id.
+        assertEquals("1", jump.getParams().get("type"));
+        assertEquals("11", request("/enjoy/message/getNoticeInfo").getParams().get("id"));
+        final TextView title = bound(page, R.id.activity_enjoy_message_detail_layout_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("系统升级通知", title.getText().toString());
+        // The expected value comes from TimeUtil's own formatting of the millisecond timestamp, so
+        // the check does not depend on the runner's time zone.
+        assertEquals(TimeUtil.getDateToStringss(1682906400000L),
+                ((TextView) bound(page, R.id.activity_enjoy_message_detail_layout_time)).getText().toString());
+        WebView web = bound(page, R.id.activity_enjoy_message_detail_layout_wv);
+        // The web view must have loaded the notice page whose address carries the id, 11.
+        assertEquals("http://html.service.example/notice/11.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -79,23 +105,19 @@
         // The captured intent is started here, so the detail page reads exactly the extras the
         // list gave it.
         EnjoyMessageDetailActivity page = start(EnjoyMessageDetailActivity.class, detail);
-        StubServer.Request jump = request("/enjoy/notice/getJumpByType");
-        assertEquals("POST", jump.getMethod());
-        assertEquals("11", jump.getParams().get("id"));
-        // The detail page posts the jump lookup with id 11 and type 1, and asks for the notice
-        // info by the same id.
-        assertEquals("1", jump.getParams().get("type"));
-        assertEquals("11", request("/enjoy/message/getNoticeInfo").getParams().get("id"));
-        final TextView title = bound(page, R.id.activity_enjoy_message_detail_layout_title);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("系统升级通知", title.getText().toString());
-        // The expected value comes from TimeUtil's own formatting of the millisecond timestamp, so
-        // the check does not depend on the runner's time zone.
-        assertEquals(TimeUtil.getDateToStringss(1682906400000L),
-                ((TextView) bound(page, R.id.activity_enjoy_message_detail_layout_time)).getText().toString());
-        WebView web = bound(page, R.id.activity_enjoy_message_detail_layout_wv);
-        // The web view must have loaded the notice page whose address carries the id, 11.
-        assertEquals("http://html.service.example/notice/11.html", shadowOf(web).getLastLoadedUrl());
+        checkDetail(page);
+    }
+
+    @Test
+    public void pushTapOpensTheSameDetail() throws Exception {
+        data("system");
+        // A push tap starts the detail page directly, with only the notice id under the umeng key
+        // and no list in front of it.
+        Intent push = new Intent(app(), EnjoyMessageDetailActivity.class).putExtra("umeng", "11");
+        EnjoyMessageDetailActivity page = start(EnjoyMessageDetailActivity.class, push);
+        checkDetail(page);
+        // Opened on its own, the detail page fetches no notice list.
+        assertEquals(0, count("/lcp/message/getNoticeList"));
     }
 
     @Test
